The viewer test only checks panning toward the top-left. Its horizontal check also assumes the zoomed picture is wider than the view, while the vertical check already allows for a centred picture. The test should check both pan directions and treat both axes the same way.

The pan part of the viewer test drags 2000 px right and down from the centre, then checks the drawn translation. The vertical check is conditional. It expects 0 when the zoomed picture is taller than the view, and (h - imageHeight) / 2 otherwise. The horizontal check is a bare 0. That holds only when 1280 * fitted * 2 exceeds w. The fitted scale is min(w / 1280, h / 960). If the view is proportionally wider than the picture, the doubled picture can be narrower than the view. The viewer would then probably centre it horizontally, just as the test already expects vertically, and the test would fail against correct code. The test is also named for panning within bounds, but it never drags the other way. A viewer that clamped only the left and top edges, and let the picture slide off past the right or bottom edge, would still pass.

I want each axis to use the same rule. When the picture is larger than the view, a drag toward the near edge stops at 0 and a drag toward the far edge stops at view size minus picture size. When it is smaller, the picture stays at (view - picture) / 2 whichever way it is dragged. Two drags are needed. Rather than writing the down, move and up sequence twice, I move it into a small helper next to touch. The helper drags from the view's centre by dx, dy and idles 2000 ms, just as the current inline code does.

For the 1080x1920 view the comments mention, fitted is 0.84375. The doubled picture is then 2160x1620. After the right-down drag, x is 0 under both the present and the new check, and y is (1920 - 1620) / 2 = 150. A -4000 px drag is enough to overshoot the remaining 1080 px from the left bound. After it, the new checks expect x = 1080 - 2160 = -1080 and y to stay at 150. The present test says nothing about this position.

The near-edge checks for a wide picture and for a tall picture stay exactly as strict as they are now. The double-tap and back-button checks are unchanged. The earlier `t` is still used for the double tap, so only the later reassignment goes away. The expected far-edge clamp is inferred from the vertical behaviour the test already asserts. It is probably how the viewer clamps, and this test now pins it down.

@@ -476,6 +476,17 @@
 		event.recycle();
 	}
 
+	/** Drags one finger from the centre of the view by dx, dy and lets the viewer settle. */
+	private static void drag(View view, float dx, float dy) throws Exception
+	{
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy);
+		AppHost.idle(2000);
+	}
+
 	@Test
 	public void theViewerZoomsOnDoubleTapPansWithinBoundsAndClosesOnBack() throws Exception
 	{
@@ -504,18 +515,18 @@
 		AppHost.idle(2000);
 		assertEquals(fitted * 2, drawn(image)[0], 0.001f);
 
-		t = SystemClock.uptimeMillis();
-		touch(image, t, t, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-		// A 2000 px drag right and down overshoots the picture and must be clamped: the left edge
-		// sticks to x 0.
-		touch(image, t, t + 20, MotionEvent.ACTION_MOVE, w / 2 + 2000, h / 2 + 2000);
-		touch(image, t, t + 40, MotionEvent.ACTION_UP, w / 2 + 2000, h / 2 + 2000);
-		AppHost.idle(2000);
-		float imageHeight = 960 * fitted * 2;
-		assertEquals(0, drawn(image)[1], 0.5f);
-		// Vertically the picture sticks to the top when taller than the view, else it stays
-		// centred, e.g. (h - imageHeight) / 2.
+		// A 2000 px drag right and down overshoots the picture and must be clamped: on each axis the
+		// picture sticks to the near edge (0) when larger than the view, else it stays centred.
+		drag(image, 2000, 2000);
+		float imageWidth = 1280 * fitted * 2, imageHeight = 960 * fitted * 2;
+		assertEquals(imageWidth > w ? 0 : (w - imageWidth) / 2, drawn(image)[1], 0.5f);
 		assertEquals(imageHeight > h ? 0 : (h - imageHeight) / 2, drawn(image)[2], 0.5f);
+
+		// The opposite drag must stop at the far edges: the picture's right and bottom edges meet
+		// the view's, or the picture stays centred on an axis where it is smaller.
+		drag(image, -4000, -4000);
+		assertEquals(imageWidth > w ? w - imageWidth : (w - imageWidth) / 2, drawn(image)[1], 0.5f);
+		assertEquals(imageHeight > h ? h - imageHeight : (h - imageHeight) / 2, drawn(image)[2], 0.5f);
 
 		// Back finishes the viewer and clears pendingBitmap, but the lab's preview bitmap must
 		// remain unrecycled.
